After a successful redemption the holdings are reloaded and the screen reselects by row number. If the redeemed product has left the table, the next product is silently chosen in its place, or the old choice stays with no row behind it. A user could then redeem the wrong product.

The choice should follow the product itself across reloads. If that product is gone, nothing should be chosen, and its status values should not linger, nor show under another product. A picker left open should close when new holdings arrive, and placeholder messages should not be offered as products.

The choice on this screen is a row number, bankIndex, and a row number only means something for the table it was taken from. When the dialog with id 3004 is acknowledged, the present code requests the holdings again, sets isFromChiCang and copies bankIndex into chiCangPosition. The next table then selects whatever sits in that row. A redemption is exactly the event that can remove a row, so the position is least trustworthy at the moment the code relies on it.

Take holdings A01, B02, C03 with names X, Y, Z, and suppose the user redeems all of B02 from row 1. The reloaded table has A01 and C03. Today chiCangPosition is 1, the check against two rows passes, and onDragableItemSelect(1) runs, so the screen now has C03 chosen under the label Z. The user never asked for that product, and typing a share count and pressing the button would aim a redemption at it.

Take the same holdings with C03 redeemed from row 2. The new table has two rows, 2 is not below 2, so no selection runs at all. Nothing resets bankIndex either, so it stays 2 and the label still says Z. The button's check passes because 2 is not negative, and the request builder, which probably indexes the code list with bankIndex, would then run past the end of a two-entry array.

The flags do not help. isChoose is set to true by updateCurrentBankName, which init calls with the placeholder, so from then on the second half of the button's condition refuses nothing. isFromChiCang is switched on by the 3004 path regardless of how the screen was opened. What the screen really needs is one fact, which product is chosen, and the product code is the natural carrier for it because the requests already use it.

So I keep bankIndex as the index into the current lists and add chosenCode beside it. When a table arrives, findRowToChoose looks for that code. In the first example it checks row 1, finds C03 instead of B02, scans both rows, finds nothing and returns -1. clearChoice then sets bankIndex to -1 and the label to 请选择赎回产品, and the button asks for a product. In the second example row 2 is out of range, the scan finds no C03, and the result is the same.

Another option is to leave the selection alone and simply clear it after every 3004 result. That is smaller, but it throws away a convenience the present code clearly intends: after a partial redemption the user stays on the same product with fresh figures. Matching by code keeps that, and it also works if the server returns the rows in another order.

Codes might repeat, since the comment on bankIndex speaks of purchase records. A plain first-match search could then jump from a later row to an earlier one with the same code. I therefore test the old row first and scan only if it no longer carries the chosen code. With repeated codes and an unchanged table the choice stays where the user put it.

The row handed over through parseRuntimeParam is different: it comes from another screen and there is no code to go with it. It keeps priority over chosenCode, but is used for one table with rows and then reset to -1. From there the code takes over, so a later reload no longer drags the user back to the row they arrived with. A handed-over row beyond the table selects nothing, as today, and an empty table leaves it pending, also as today.

Timing matters too. receive currently replaces the name and code arrays immediately, while the visible rows change later in a posted Runnable. In between, bankIndex from the old table can meet codes from the new one. I pass the two columns into the Runnable and install them there, together with the new choice. The model is still assigned before the post, which gives the Runnable a cheap test: if the field no longer holds this model, the view has been removed or a newer table has arrived, and the work can be skipped.

An open picker has the same weakness, because it lists the names it was built with and reports a position. If new holdings land while it is open, a tap would pick by the old order. applyHoldings dismisses it first. The placeholders also stop being one-entry product lists and become plain label texts, so productNameList holds products or is null. The picker therefore has nothing to offer before the first table or after an empty one, and the step that resets bankIndex after a placeholder tap is no longer needed.

The status fields must follow the product as well. The control reply only overwrites a field when there is a second line, so a short reply today leaves the previous product's value under the new name. I record the layout's own texts in init and restore them when the choice is cleared or moves to a different code. Reselecting the same product leaves the fields in place until the new reply arrives, so a reload does not flicker.

A control reply that lands after the choice has been cleared is ignored, since it can only describe a dropped product. A reply for A that arrives just after the user moves to B is harder, because nothing the branch reads identifies the product. It can still show briefly until B's reply overwrites it, and I leave that alone rather than guess at the protocol.

With this in place every route goes through chooseProduct: list tap, picker, onItemSelected and automatic selection. It validates the row against the model and both lists, so the old allowance for -1 in setDetailData disappears along with the chance of indexing the codes at -1. The touch handler's body depends on hasData, which starts false and which I find no reason to keep, so onTouch simply returns false as it always has at its end. The product query still goes out on each selection with the same page and body.

Tests should pin the table transitions. B02 chosen, then a table without it, must give no choice, the prompt label and restored status texts, with the button refusing. B02 moved to another row must still be chosen at its new index. The last row vanishing must not leave an index behind. An empty table must show 没有可赎回产品 and open no picker. A handed-over row must win for the first table and be forgotten for the second, and a table arriving with the picker open must close it.

@@ -60,14 +60,14 @@
 	private int frameId;
 	private String [] table_Heads = null;
 	/**
-	 * Placeholder entry that replaces the product list when a table comes back empty.
-	 */
-	private String [] defaultNoData = {"没有可赎回产品"};
-	/**
-	 * Placeholder shown before any table arrives; init installs it but leaves bankIndex at -1 so
-	 * it can't be redeemed.
-	 */
-	private String [] defaultData = {"请选择赎回产品"};
+	 * Label shown in place of a product name when a table comes back empty.
+	 */
+	private String defaultNoData = "没有可赎回产品";
+	/**
+	 * Label shown while no product is chosen. Neither label is ever part of the product list, so
+	 * the picker can't offer it.
+	 */
+	private String defaultData = "请选择赎回产品";
 	/**
 	 * Header colours, rebuilt on each table with -1 in every slot.
 	 */
@@ -98,7 +98,8 @@
 	
 	/**
 	 * Name and code arrays run in parallel, one entry per table row, read from table columns 2607
-	 * and 2606; one index picks the same product in both.
+	 * and 2606; one index picks the same product in both. applyHoldings replaces the two together
+	 * on the handler's thread; both are null before the first table and after an empty one.
 	 */
 	private String [] productNameList;
 	private String [] productCodeList;
@@ -108,19 +109,26 @@
 	private Button     btnBack;
 	private RelativeLayout bankSpinner;
 	private int pageId;
-	private boolean hasData = false;
 	private int instanceid;
 	/**
-	 * -1 means no product may be redeemed; the button checks it along with isChoose.
+	 * Row of the chosen product in the current holdings; -1 means none is chosen and nothing may
+	 * be redeemed. After construction only chooseProduct and clearChoice change it.
 	 */
 	private int bankIndex;//点击的是购买记录中哪条银行信息，从0开始
-	private boolean isChoose;//产品是否选择
-	private boolean isFromChiCang;
-	/**
-	 * Row to select automatically once the next holdings table arrives; it is only used while
-	 * isFromChiCang is true.
+	/**
+	 * Code of the chosen product, or null. A row number is only good for the table it was taken
+	 * from, so the code is what finds the product again in the next table.
+	 */
+	private String chosenCode;
+	/**
+	 * Row handed over when the screen is opened; it is used for the next table that has rows and
+	 * then reset to -1.
 	 */
 	private int chiCangPosition = -1;//从持仓列表中选中的位置
+	/**
+	 * Texts the layout gives the status fields, put back when their product is no longer chosen.
+	 */
+	private CharSequence statusDefaults[];
 	
 	//窗口弹出框相关
 	private PopupWindow popupWindow;
@@ -142,16 +150,12 @@
 		frameId = 3013;
 		pageId = 20208;
 		bankIndex = -1;
-		isFromChiCang = false;
-		isChoose = false;
 	}
 	
 	public JhlcProductRedemption(Context context) {
 		super(context);
 		frameId = 3013;
 		bankIndex = -1;
-		isFromChiCang = false;
-		isChoose = false;
 		pageId = 20208;
 	}
 	
@@ -181,7 +185,7 @@
 			if (shuHuiFenE.getText().toString() == null || "".equals(shuHuiFenE.getText().toString())) {
 				showAlert("请输入赎回份额!");
 			}
-			else if (bankIndex < 0 || !isChoose) {
+			else if (bankIndex < 0) {
 				showAlert("请选择产品代码!");
 			}
 			else {
@@ -242,11 +246,10 @@
 			tableColor = new int[row][instanceIds.length];
 			tableValue = new String[row][instanceIds.length];
 
-			// The product arrays are read straight from the table before any row check, so an
-			// empty table can leave them null until the empty-table branch installs the
-			// placeholder.
-			productNameList = baseStruct.getData(2607);
-			productCodeList = baseStruct.getData(2606);
+			// The product columns are only read here. The lists in use are replaced later, together
+			// with the choice, so an old row number never meets the codes of a new table.
+			final String[] productNames = baseStruct.getData(2607);
+			final String[] productCodes = baseStruct.getData(2606);
 			
 			int count = instanceIds.length;
 
@@ -281,6 +284,11 @@
 			// List views are updated on the handler's thread; the model is built off it.
 			mHandler.post(new Runnable() {
 				public void run() {
+					// onRemove clears the model and a newer table replaces it; in both cases this
+					// table is out of date.
+					if (JhlcProductRedemption.this.model != model) {
+						return;
+					}
 					simpleListAdapter.setItems(model);
 					header.setModel(model);
 					header.setValues(columnNames, columnColors);
@@ -289,27 +297,9 @@
 					if (simpleListAdapter != null) {
 						simpleListAdapter.notifyDataSetChanged();
 					}
-					//如果选中了持仓列表，进行相应的处理
-					if(isFromChiCang 
-							&& chiCangPosition != -1
-							&& chiCangPosition < model.rows){
-						JhlcProductRedemption.this.onDragableItemSelect(chiCangPosition);
-					}
+					applyHoldings(productNames, productCodes, row == 0 || col == 0);
 				}
 			});
-			
-			// An empty table replaces the product list with the one-entry placeholder and leaves
-			// bankIndex at -1, after the lists read above.
-			if (row == 0 || col == 0) {
-				post(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(getContext(), getResources().getString(R.string.no_record_return), Toast.LENGTH_LONG).show();
-						updateSpinner(defaultNoData);
-						bankIndex = -1;
-					}
-				});
-			}
 		} else if (struct instanceof StuffTextStruct) {
 			mHandler.post(new Runnable() {
 				@Override
@@ -326,6 +316,10 @@
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					// With nothing chosen, the reply is for a product that has since been dropped.
+					if (bankIndex < 0) {
+						return;
+					}
 					TextView tv = (TextView) findViewById(textValues[2]);
 					String text = null;
 					if(content != null){
@@ -445,27 +439,85 @@
 		bankSpinner = (RelativeLayout) findViewById(R.id.bank_row);
 		bankSpinner.setOnClickListener(this);
 		currentBankName = (TextView) findViewById(R.id.bank_name);
-		// updateSpinner sets bankIndex to 0 and updateCurrentBankName sets isChoose to true, so
-		// bankIndex is set back to -1 to block a redemption of the placeholder.
-		updateSpinner(defaultData);
-		updateCurrentBankName(0);
+		statusDefaults = new CharSequence[textValues.length];
+		for (int i = 0; i < textValues.length; i++) {
+			statusDefaults[i] = ((TextView) findViewById(textValues[i])).getText();
+		}
+		clearChoice(defaultData);
+	}
+
+	/**
+	 * Replaces the product lists with those of a new table and carries the choice over to it. A
+	 * chosen product that is missing from the new table leaves nothing chosen.
+	 */
+	private void applyHoldings(String [] names, String [] codes, boolean isEmpty) {
+		// An open picker still lists the rows of the last table.
+		dismissPopWindow();
+		productNameList = isEmpty ? null : names;
+		productCodeList = isEmpty ? null : codes;
+		if (isEmpty) {
+			Toast.makeText(getContext(), getResources().getString(R.string.no_record_return), Toast.LENGTH_LONG).show();
+			clearChoice(defaultNoData);
+			return;
+		}
+		int position = findRowToChoose();
+		if (position < 0) {
+			clearChoice(defaultData);
+		} else {
+			onDragableItemSelect(position);
+		}
+	}
+
+	/**
+	 * Finds the row of the current lists to choose, or -1 for none. A row handed over on opening
+	 * goes first and is used up; after that the code of the chosen product decides.
+	 */
+	private int findRowToChoose() {
+		int handedOver = chiCangPosition;
+		chiCangPosition = -1;
+		if (handedOver >= 0) {
+			return isProductRow(handedOver) ? handedOver : -1;
+		}
+		if (chosenCode == null || productCodeList == null) {
+			return -1;
+		}
+		// The old row is tried first, so that a code held in several rows stays on the same one.
+		if (isProductRow(bankIndex) && chosenCode.equals(productCodeList[bankIndex])) {
+			return bankIndex;
+		}
+		for (int i = 0; i < productCodeList.length; i++) {
+			if (chosenCode.equals(productCodeList[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isProductRow(int position) {
+		return model != null && position >= 0 && position < model.rows
+				&& productNameList != null && position < productNameList.length
+				&& productCodeList != null && position < productCodeList.length;
+	}
+
+	/**
+	 * Leaves no product chosen and shows the hint where the product name would be.
+	 */
+	private void clearChoice(String hint) {
 		bankIndex = -1;
-	}
-
-	private void updateSpinner(String [] banks) {
-		// A null or empty array leaves the list, the label and bankIndex unchanged.
-		if (banks != null && banks.length > 0) {
-			bankIndex = 0;
-			currentBankName.setText(banks[0]);
-			productNameList = banks;
-		}
-	}
-	
-	private void updateCurrentBankName(int position) {
-		// Needs position to index the current list; the check only guards against a null list.
-		if(productNameList != null && !"".equals(productNameList)){
-			currentBankName.setText(productNameList[position]);
-			isChoose = true;
+		chosenCode = null;
+		currentBankName.setText(hint);
+		resetStatusValues();
+	}
+
+	private void resetStatusValues() {
+		for (int i = 0; i < textValues.length; i++) {
+			((TextView) findViewById(textValues[i])).setText(statusDefaults[i]);
+		}
+	}
+
+	private void dismissPopWindow() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
 		}
 	}
 
@@ -512,16 +564,11 @@
 
 	@Override
 	public void parseRuntimeParam(EQParam eQParam) {
-		// Type 8 carries an Integer row. A negative row turns off automatic selection, and a
-		// non-negative row is kept until the next table arrives.
+		// Type 8 carries an Integer row. A negative row hands nothing over, and a non-negative row
+		// is kept until the next table with rows arrives.
 		if(eQParam != null && eQParam.getValueType() == 8){
 			Integer initData = (Integer)eQParam.getValue();
-			if(initData < 0){
-				isFromChiCang = false;
-			} else {
-				isFromChiCang = true;
-				this.chiCangPosition = initData;				
-			}
+			this.chiCangPosition = initData < 0 ? -1 : initData;
 		}
 	}
 
@@ -555,26 +602,12 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Always returns false, so the touch still reaches the view's other handlers.
-		if(event.getAction() == MotionEvent.ACTION_UP ){
-			if( bankIndex < 0 ){
-				if(hasData){
-					if(v.getId() == R.id.product_code_spinner){
-						if(productNameList != null){
-							isChoose = true;
-							updateSpinner(productNameList);
-						}
-					}
-				}
-			}
-		}
 		return false;
 	}
 
 	@Override
 	public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long arg3) {
-		// Sets bankIndex and then loads the detail, which sets it again.
-		bankIndex = pos;
-		setDetailData(bankIndex);
+		chooseProduct(pos);
 	}
 
 	@Override 
@@ -606,11 +639,8 @@
      */
     @Override
     public void onDragableItemSelect(int position) {
-        // Loads the detail and sends the product query before marking the row as chosen for
-        // redemption.
-        setDetailData(position);
-        bankIndex = position;
-        isChoose = true;
+        // Chooses the product and sends its query before the base class handles the row.
+        chooseProduct(position);
         super.onDragableItemSelect(position);
     }
 	
@@ -665,14 +695,10 @@
 				.setNegativeButton(getResources().getString(R.string.label_ok_key), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// After a result with id 3004, the holdings are requested again under a
-						// new queue id. The current row is kept so it is reselected when the table
-						// returns.
+						// new queue id. The redeemed product may be gone from the new table, so
+						// the choice is carried over by chosenCode and not by row.
 						if(textId == DIALOG_SOLD){
 							MiddlewareProxy.request(frameId, PAGEID_CHICANG, getInstanceId(), "");
-							isFromChiCang = true;
-							if(bankIndex >= 0 ){
-								chiCangPosition = bankIndex;
-							} 
 						}
 					}
 				}).create();
@@ -708,39 +734,32 @@
 	}
 	
 	/**
-	 * 刷新页面上的数据
+	 * 选中产品并刷新页面上的数据
 	 *@param position 是选中的position
 	 */
-	private void setDetailData(int position){
-		if(model != null){
-			// Accepts positions from -1 up to rows - 1. Inside that range it fills the detail
-			// field and the product label, then sends the per-product query when the table has
-			// rows.
-			if (model.rows > position && position >= -1) {
-				TextView tv = (TextView) findViewById(textValues[1]);
-				String value = model.getValueById(position,2616);
-				tv.setText(value);
-				
-				value = model.getValueById(position,2607);
-				currentBankName.setText(value);
-				bankIndex = position;
-				if(model != null && model.rows > 0){//选完之后发送请求
-					MiddlewareProxy.request(frameId, getPageId(REQUEST_SHUHUI_PRODUCT), instanceid, getRequestText(REQUEST_SHUHUI_PRODUCT));
-				}
-			}
-		}
+	private void chooseProduct(int position){
+		// A position without a product behind it leaves nothing chosen.
+		if (!isProductRow(position)) {
+			clearChoice(defaultData);
+			return;
+		}
+		String code = productCodeList[position];
+		// The status values belong to the last product; they stay only if it is chosen again.
+		if (code == null || !code.equals(chosenCode)) {
+			resetStatusValues();
+		}
+		bankIndex = position;
+		chosenCode = code;
+		currentBankName.setText(productNameList[position]);
+		TextView tv = (TextView) findViewById(textValues[1]);
+		tv.setText(model.getValueById(position,2616));
+		//选完之后发送请求
+		MiddlewareProxy.request(frameId, getPageId(REQUEST_SHUHUI_PRODUCT), instanceid, getRequestText(REQUEST_SHUHUI_PRODUCT));
 	}
 
 	@Override
 	public void onHexinSpinnerItemClick(AdapterView<?> parent, LinearLayout currentView, int position, long id, int clickType) {
-		bankIndex = position;
-		updateCurrentBankName(bankIndex);
-		setDetailData(bankIndex);
-		// A position with no matching code, such as a placeholder entry, resets bankIndex so the
-		// redeem button refuses it.
-		if (productCodeList == null || bankIndex >= productCodeList.length) {
-			bankIndex = -1;
-		}
-		popupWindow.dismiss();
+		chooseProduct(position);
+		dismissPopWindow();
 	}
 }
